Settings kept per device outlive the device. Widget records, the update-ready version, the deferred update time and the map tool bindings can each be cleared only by a caller that knows the exact widget, value or provider, so an unpaired device leaves data behind that nothing collects. We want to forget everything stored for one device in a single call, and to drop leftovers of all devices that are not in a given list of known ones. Deleting a device's last widget should also leave no empty record. Other settings, key names and existing results must stay as they are.

The preferences hold two kinds of data tied to a device. The first kind has the device id in the key: a name, a dot and the id, so device 42 has AppWidget.42, UpdateReadyVersion.42 and UpdateReadyDeferredTime.42. The second kind is the tool provider binding, where the key is the provider string, the value is the device id, and the tool id sits beside it under the provider plus the tool suffix.

Each of these has its own way out, and each is narrow. The two update-ready setters remove their key when given null, deleteAppWidget drops one widget id, and clearToolProvider drops one provider. A caller that wants a device gone has to know all of its widget ids, remember both nullable setters, and know which providers point at it. The last part is the hardest, because the binding runs from provider to device and nothing turns it around.

Take device 42 with one widget, an update-ready version of 310 and a provider "x" bound to it with tool 7. Today, calling setUpdateReadyVersion(42, null) removes UpdateReadyVersion.42 and nothing else. AppWidget.42, x with the value 42 and xTOOL_ID with the value 7 all remain. If the same device is paired again later, it inherits those records, and if it never is, they stay for as long as the file does.

There is a smaller leak in deleteAppWidget. It writes the set back whatever it contains, so deleting the only widget of device 42 stores an empty set under AppWidget.42. It does the same for a device that never had a record at all. A late widget deletion after a device has been forgotten would therefore bring its key back, which undermines the whole point.

I want two entry points. forgetDevice takes one id and suits the moment of unpairing. forgetDevicesExcept takes the ids that are still known and clears whatever belongs to any other device. The second is needed because data from devices unpaired before this exists has nobody left to name its ids, and because a widget still on the home screen may write a record again after its device is forgotten.

Both go through one private function, removeDevices, which gathers every removal in a single editor and applies it once. Composing the existing public methods would work for one device, but it would mean an editor per provider and per value, and other readers could see a half-forgotten device between them. One editor avoids that, and clearToolProvider already treats its own pair of keys this way.

Finding the providers means reading the whole map once. The tool suffix is what identifies a binding: for each key that ends in it, I strip the suffix and look for a Long under the remaining string. Picking out every Long equal to the device id would be shorter but wrong, since the selected layout id is also a Long, and a layout whose id happened to be 42 would vanish along with device 42.

For the keys that carry the id, forgetting one device only has to build three keys, but finding leftovers has to go the other way and read ids out of keys. Those two directions must agree, and today the concatenation is repeated at every use. I move it into deviceKey and put the inverse, deviceIdFromKey, right beside it. The strings produced are identical to today's, so everything already saved is still found. The three names live in one list, so a future per-device value has a single obvious place to be registered.

With the new lines, forgetDevice(42) on the example removes AppWidget.42, UpdateReadyVersion.42, UpdateReadyDeferredTime.42, x and xTOOL_ID together; removing a key that is absent is harmless. Afterwards getUpdateReadyVersion(42) gives null through its usual -1 default. A provider "y" bound to device 7 is untouched, because its value is not in the set being removed.

For the second entry point, suppose data exists for devices 42 and 7 and the caller passes a list holding only 7. The stored ids come out as 42 and 7, the difference is 42, and only 42 is cleared. If the difference is empty, the method returns without opening an editor. A key whose tail is not a number gives null from toLongOrNull and is skipped, so an unexpected key is never taken for a device.

Two edge cases deserve care. A binding may carry -1 as its device, which stands for no device, so I take -1 out of the stored ids; otherwise every cleanup would treat it as a leftover device and drop the tool id. The other is an empty list of known ids, which by its plain meaning clears all devices. I keep that meaning, since a user may really have none, but the comment warns callers not to pass a list that has not loaded yet.

For widget records, I route both writers through writeWidgetJson, which removes the key when the set is empty and stores the set otherwise. Readers cannot tell the difference, because getWidgetJson starts from an empty HashSet and only adds to it when the stored value is not null. In the add path the set always has at least the new entry, so nothing changes there. Code that reads this preferences file directly, if any exists, should be checked for relying on an empty set, though that seems unlikely.

Existing callers need no change. The map tool service still binds and clears providers with the same calls, and the firmware update code still reads its two nullable values by device id. The new methods do need a call from the unpairing flow and probably one after the device list is loaded, but that belongs with the code that owns pairing. I deliberately leave the selected layout alone, since its keys hold no device id to decide by.

Tests should fill two devices with all four kinds of data, forget one, and check that the other reads back in full and that the first reads as never set. They should pin that a selected layout id equal to the forgotten device id survives, that a binding with -1 survives forgetDevicesExcept, and that an empty list clears every real device. One more should delete a device's only widget and assert that its key is absent, then repeat the deletion and assert it is still absent.

@@ -4,7 +4,8 @@
  * either fixed names from the companion object or built from a caller's provider string or device
  * id, such as "AppWidget.42" for device 42. Widget records for each device live as a string set of
  * JSON entries, and the private helpers copy that set, change it and write it back whole. Nullable
- * getters turn a stored -1 into null, and their setters remove the key when given null.
+ * getters turn a stored -1 into null, and their setters remove the key when given null. All data
+ * tied to a device can be dropped at once, for one device or for every device no longer known.
  */
 package com.garmin.android.apps.switcher.util
 
@@ -46,9 +47,27 @@
 
     fun clearToolProvider(aProvider: String) {
         val editor = mUserPreferences.edit()
-        editor.remove(aProvider + TOOL_SUFFIX)
-        editor.remove(aProvider)
-        editor.apply()
+        removeToolProvider(editor, aProvider)
+        editor.apply()
+    }
+
+    /**
+     * Removes everything stored for one device: its widget records, both update-ready values and
+     * every tool provider bound to it. Settings that belong to no device are left alone.
+     */
+    fun forgetDevice(aDeviceId: Long) {
+        removeDevices(setOf(aDeviceId))
+    }
+
+    /**
+     * Forgets every device with stored data whose id is not in the given collection. An empty
+     * collection forgets all devices, so do not pass a list that has not been loaded yet.
+     */
+    fun forgetDevicesExcept(aKnownDeviceIds: Collection<Long>) {
+        val staleDeviceIds = getStoredDeviceIds() - aKnownDeviceIds.toSet()
+        if (staleDeviceIds.isNotEmpty()) {
+            removeDevices(staleDeviceIds)
+        }
     }
 
     /**
@@ -87,8 +106,8 @@
 
     fun deleteAppWidget(aDeviceId: Long, aAppWidgetId: Int) {
         val set = removeWidgetJson(mUserPreferences, aDeviceId, aAppWidgetId)
-        // The set is written back even when no entry matched the id.
-        mUserPreferences.edit().putStringSet(APP_WIDGET + "." + aDeviceId, set).apply()
+        // Runs even when no entry matched the id, but never leaves an empty record behind.
+        writeWidgetJson(mUserPreferences, aDeviceId, set)
     }
 
     /**
@@ -144,15 +163,15 @@
     fun setUpdateReadyVersion(aDeviceId: Long, aVersion: Int?) {
         val editor = mUserPreferences.edit()
         if (aVersion == null) {
-            editor.remove(UPDATE_READY_VERSION + "." + aDeviceId)
+            editor.remove(deviceKey(UPDATE_READY_VERSION, aDeviceId))
         } else {
-            editor.putInt(UPDATE_READY_VERSION + "." + aDeviceId, aVersion)
+            editor.putInt(deviceKey(UPDATE_READY_VERSION, aDeviceId), aVersion)
         }
         editor.apply()
     }
 
     fun getUpdateReadyVersion(aDeviceId: Long): Int? {
-        val version = mUserPreferences.getInt(UPDATE_READY_VERSION + "." + aDeviceId, -1)
+        val version = mUserPreferences.getInt(deviceKey(UPDATE_READY_VERSION, aDeviceId), -1)
         // An explicitly stored -1 also reads back as null, so setUpdateReadyVersion(id, -1) then
         // get gives null.
         return if (version != -1) version else null
@@ -161,15 +180,15 @@
     fun setUpdateReadyDeferredTime(aDeviceId: Long, aTime: Long?) {
         val editor = mUserPreferences.edit()
         if (aTime == null) {
-            editor.remove(UPDATE_READY_DEFERRED_TIME + "." + aDeviceId)
+            editor.remove(deviceKey(UPDATE_READY_DEFERRED_TIME, aDeviceId))
         } else {
-            editor.putLong(UPDATE_READY_DEFERRED_TIME + "." + aDeviceId, aTime)
+            editor.putLong(deviceKey(UPDATE_READY_DEFERRED_TIME, aDeviceId), aTime)
         }
         editor.apply()
     }
 
     fun getUpdateReadyDeferredTime(aDeviceId: Long): Long? {
-        val time = mUserPreferences.getLong(UPDATE_READY_DEFERRED_TIME + "." + aDeviceId, -1L)
+        val time = mUserPreferences.getLong(deviceKey(UPDATE_READY_DEFERRED_TIME, aDeviceId), -1L)
         return if (time != -1L) time else null
     }
 
@@ -189,7 +208,7 @@
      * edit.
      */
     private fun getWidgetJson(sharedPreferences: SharedPreferences, aDeviceId: Long): HashSet<String> {
-        val widgetJson = sharedPreferences.getStringSet(APP_WIDGET + "." + aDeviceId, null)
+        val widgetJson = sharedPreferences.getStringSet(deviceKey(APP_WIDGET, aDeviceId), null)
         val set = HashSet<String>()
         if (widgetJson != null) {
             set.addAll(widgetJson)
@@ -217,8 +236,94 @@
     private fun commitNewWidget(sharedPreferences: SharedPreferences, aDeviceId: Long, set: HashSet<String>, widgetData: WidgetData) {
         set.add(widgetData.toJson())
 
-        sharedPreferences.edit().putStringSet(APP_WIDGET + "." + aDeviceId, set).apply()
-    }
+        writeWidgetJson(sharedPreferences, aDeviceId, set)
+    }
+
+    /**
+     * An empty set removes the key, which getWidgetJson reads back as an empty set all the same.
+     */
+    private fun writeWidgetJson(sharedPreferences: SharedPreferences, aDeviceId: Long, set: HashSet<String>) {
+        val editor = sharedPreferences.edit()
+        if (set.isEmpty()) {
+            editor.remove(deviceKey(APP_WIDGET, aDeviceId))
+        } else {
+            editor.putStringSet(deviceKey(APP_WIDGET, aDeviceId), set)
+        }
+        editor.apply()
+    }
+
+    /**
+     * All removals go through one editor, so no reader sees a device that is only half gone.
+     */
+    private fun removeDevices(aDeviceIds: Set<Long>) {
+        val editor = mUserPreferences.edit()
+        for (deviceId in aDeviceIds) {
+            for (name in DEVICE_KEYS) {
+                editor.remove(deviceKey(name, deviceId))
+            }
+        }
+        for ((provider, deviceId) in getToolProviderDevices()) {
+            if (deviceId in aDeviceIds) {
+                removeToolProvider(editor, provider)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeToolProvider(editor: SharedPreferences.Editor, aProvider: String) {
+        editor.remove(aProvider + TOOL_SUFFIX)
+        editor.remove(aProvider)
+    }
+
+    /**
+     * Collects the ids found in per-device keys and those that tool providers are bound to.
+     */
+    private fun getStoredDeviceIds(): Set<Long> {
+        val deviceIds = mutableSetOf<Long>()
+        for (key in mUserPreferences.all.keys) {
+            deviceIdFromKey(key)?.let { deviceIds.add(it) }
+        }
+        deviceIds.addAll(getToolProviderDevices().values)
+        deviceIds.remove(NO_DEVICE)
+        return deviceIds
+    }
+
+    /**
+     * Maps each provider to its device id. A provider is recognised by its tool key, since other
+     * settings, such as the selected layout id, are stored as a Long too.
+     */
+    private fun getToolProviderDevices(): Map<String, Long> {
+        val stored = mUserPreferences.all
+        val providers = mutableMapOf<String, Long>()
+        for (key in stored.keys) {
+            if (key.endsWith(TOOL_SUFFIX)) {
+                val provider = key.removeSuffix(TOOL_SUFFIX)
+                val deviceId = stored[provider] as? Long
+                if (deviceId != null) {
+                    providers[provider] = deviceId
+                }
+            }
+        }
+        return providers
+    }
+
+    private fun deviceKey(aName: String, aDeviceId: Long): String {
+        return aName + "." + aDeviceId
+    }
+
+    /**
+     * The reverse of deviceKey; null for any key that does not belong to a device.
+     */
+    private fun deviceIdFromKey(aKey: String): Long? {
+        for (name in DEVICE_KEYS) {
+            val prefix = name + "."
+            if (aKey.startsWith(prefix)) {
+                return aKey.substring(prefix.length).toLongOrNull()
+            }
+        }
+        return null
+    }
+
     /**
      * Only the latest screen is kept; each call overwrites the previous JSON.
      */
@@ -253,5 +358,17 @@
         const val APP_WIDGET = "AppWidget"
         const val AUTO_SWITCHER_SCREEN = "AutoSwitcherScreen"
 
+        /**
+         * Stands for "no device" where a device id is stored as a value.
+         */
+        private const val NO_DEVICE = -1L
+
+        /**
+         * Names that are stored once per device, with the device id appended. A new per-device
+         * setting must be listed here to be dropped along with its device.
+         */
+        private val DEVICE_KEYS =
+            listOf(APP_WIDGET, UPDATE_READY_VERSION, UPDATE_READY_DEFERRED_TIME)
+
     }
 }
